The screen share service trusts whatever its start intent carries. If `result_code` is missing, the default of -1 happens to equal `RESULT_OK`. A cancelled consent result or a missing `data` extra is still passed to the platform. A second start overwrites the held projection without stopping the first. When the user or the system ends the projection, `getMediaProjection` keeps returning the dead object. The service should only accept a real, granted consent result, and stop a projection it replaces or outlives. Bound clients should see `null` whenever no live projection exists.

On API 21 and later, `onStartCommand` posts the foreground notification and then, whenever the intent is non-null, reads `result_code` with a default of -1 and `data` with `getParcelableExtra`. It hands both straight to `MediaProjectionManager.getMediaProjection`. The result is assigned to the `mediaProjection` field without any check. `getMediaProjection` simply returns that field to bound clients. Nothing else in the service touches the projection: `onDestroy` only calls `stopForeground(true)`.

The first weakness is the default value. `Activity.RESULT_OK` is -1, so an intent that lacks `result_code` looks exactly like a granted consent. The code also never checks that `data` is present or that the result code means success. A start with no extras, or one carrying the result of a cancelled consent dialog, goes to the platform unchanged. Depending on the platform version, that probably yields a null projection or an exception. Either way, a null result silently replaces any projection the service already held.

The second weakness is lifetime. A repeated start with a valid result overwrites the field, and the earlier projection is never stopped, so it stays alive with nobody holding it. A projection can also end from outside the service, for instance when the user revokes sharing from the system UI. The field still points at the stopped object, and a client that reads it later builds on a dead projection. Finally, when the service is destroyed, the projection it owns is left running.

For the input side, I change the default of `result_code` to `Activity.RESULT_CANCELED`, so a missing extra reads as "not granted". The platform is only asked for a projection when the code equals `RESULT_OK` and `data` is non-null. Otherwise I log the rejected input and leave the field as it is. That means a bad start neither creates a projection nor discards a good one already held. If the manager still returns null for an apparently valid result, I log that too and keep the old projection. `Activity` needs a new import. For logging I stay with `Log.i`, a level the file already calls, and a plain concatenated message.

One alternative would be to call `stopSelf` on a rejected start. The service also restarts sticky with a null intent and, as the existing comment says, deliberately keeps running without a projection in that case. Stopping on bad input would make the two paths inconsistent and could tear down a healthy share because of one stray start command. So I only refuse the input.

For lifetime, a small `@TargetApi(LOLLIPOP)` helper registers a `MediaProjection.Callback` on each new projection. Its `onStop` clears the field, but only if the field still refers to that same projection. That identity check matters. When a second valid start replaces the first projection, the service stops the old one, and the old callback fires. Without the check, it would null out the freshly stored projection. A second helper stores the new projection first and then stops the previous one, when there is one and it is a different object.

I pass null as the handler to `registerCallback`, so the callback runs on the calling thread's looper. `onStartCommand` runs on the main thread, so the field is only changed from there. I build the callback inside a helper rather than as a field initializer. That keeps the `MediaProjection.Callback` subclass from being touched when the service is constructed, in keeping with the existing version guards.

In `onDestroy`, which is already marked for LOLLIPOP, I copy the projection to a local, null the field, and then stop it. Because the field is already null when `onStop` fires, the callback's identity check fails and it does nothing further.

Two examples. Take an intent with no extras at all. Today `resultCode` is -1 and `data` is null, and the manager is called with (-1, null). Whatever comes back, possibly null, overwrites the field. With the change, `resultCode` is 0, the condition `resultCode != Activity.RESULT_OK || data == null` holds, a line is logged, and the field keeps its previous value. Now take two valid starts A and B. Today the field ends as B and A is still running. With the change, the field ends as B, A is stopped, and A's callback sees that the field is B and leaves it alone. Later, if the user revokes B, B's callback finds the field equal to B and sets it to null, so `getMediaProjection` returns null.

The file's header comment says that any present intent turns its extras into a projection, and that the projection stays null only until such a start. Both become inaccurate, so I rewrite it to describe the acceptance condition, the stopping of a replaced projection, and the return to null. The trailing comment about `START_STICKY` remains true and stays. A test should pin down several cases: a missing `result_code`, `RESULT_CANCELED` with data, and `RESULT_OK` without data all leave the field unchanged. A second valid start stops the first projection and keeps the second. An external stop clears the field. Destroying the service stops the projection and leaves `getMediaProjection` returning null.

@@ -1,13 +1,15 @@
 /*
  * Foreground service that holds a MediaProjection for screen sharing. Each start command posts a
- * foreground notification and, if an intent is present, turns its result_code and data extras into
- * a projection stored in a field. Bound clients get the service through ScreenShareBinder and read
- * the projection with getMediaProjection. That projection stays null until a start with an intent
- * on API 21 or later.
+ * foreground notification and, if an intent is present whose result_code is RESULT_OK and whose
+ * data extra is set, turns them into a projection stored in a field, stopping any projection held
+ * before. Bound clients get the service through ScreenShareBinder and read the projection with
+ * getMediaProjection. That projection stays null until a start with a usable intent on API 21 or
+ * later, and returns to null once the projection stops or the service is destroyed.
  */
 package com.belrazo.binder.ui.meet;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -56,6 +58,11 @@
     @Override
     public void onDestroy() {
         Log.i("ScreenShareService", "onDestroy()");
+        if (mediaProjection != null) {
+            MediaProjection projection = mediaProjection;
+            mediaProjection = null;
+            projection.stop();
+        }
         super.onDestroy();
         stopForeground(true);
     }
@@ -73,10 +80,22 @@
             // versions only grant a media projection to a running foreground service.
             showForegroundNotification();
             if (intent != null) {
-                int resultCode = intent.getIntExtra("result_code", -1);
+                int resultCode = intent.getIntExtra("result_code", Activity.RESULT_CANCELED);
                 Intent data = intent.getParcelableExtra("data");
-                MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-                mediaProjection = mediaProjectionManager.getMediaProjection(resultCode, data);
+                if (resultCode != Activity.RESULT_OK || data == null) {
+                    // A cancelled consent or a start without the consent result cannot produce a
+                    // projection; keep whatever projection is already held.
+                    Log.i("ScreenShareService", "onStartCommand() ignoring projection result, resultCode=" + resultCode + ", hasData=" + (data != null));
+                } else {
+                    MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+                    MediaProjection projection = mediaProjectionManager.getMediaProjection(resultCode, data);
+                    if (projection == null) {
+                        Log.i("ScreenShareService", "onStartCommand() no projection granted, keeping previous one");
+                    } else {
+                        watchMediaProjection(projection);
+                        replaceMediaProjection(projection);
+                    }
+                }
             }
         }
         // START_STICKY lets the system restart the service after it is killed, with a null intent,
@@ -88,6 +107,30 @@
         return mediaProjection;
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void watchMediaProjection(final MediaProjection projection) {
+        projection.registerCallback(new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                Log.i("ScreenShareService", "onStop() projection stopped");
+                // Only clear the field if it still holds this projection, so stopping a replaced
+                // projection does not drop the one that replaced it.
+                if (mediaProjection == projection) {
+                    mediaProjection = null;
+                }
+            }
+        }, null);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void replaceMediaProjection(MediaProjection projection) {
+        MediaProjection previous = mediaProjection;
+        mediaProjection = projection;
+        if (previous != null && previous != projection) {
+            previous.stop();
+        }
+    }
+
     public class ScreenShareBinder extends Binder {
         public ScreenShareService getService() {
             return ScreenShareService.this;
